Local notifications can only be scheduled to fire once. A game that wants a daily or hourly reminder has to schedule the next one itself, which only happens while the game is running, so the reminders stop as soon as the player stops opening it. Scheduling should accept an optional repeat interval in seconds. With it, the notification comes back at that interval until it is cancelled, and cancelling one id or all ids stops it. Existing calls without an interval must keep their one-shot behaviour.

Today SetLocalNotification builds a broadcast PendingIntent to NotificationReceiver, with the caller's id as request code and the title and text as extras. It hands that PendingIntent to AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus local seconds, then records the id in the stored string set. That gives one delivery per call. The script side calls SetLocalNotification, CancelLocalNotification and CancelAllLocalNotification with ids and a delay, and nothing lets it ask for a recurring reminder. A repeating schedule done from script would mean rescheduling on every launch. That is exactly what fails when the player does not come back, and reminding that player is the point.

AlarmManager already offers setRepeating, which takes a first trigger time, an interval in milliseconds and the same kind of PendingIntent. Every piece of state this class keeps still fits: one PendingIntent per id, found again by request code, and one entry per id in the stored set. So the feature is a choice between set and setRepeating at the point where the alarm is placed, driven by a new interval argument.

For the interface I add a five-argument SetLocalNotification that takes repeat in seconds. The existing four-argument method becomes a one-line delegate passing 0. I considered changing the existing signature. The script bridge calls the four-argument form with Integer.valueOf(id), title, text and local, and that call has to keep compiling and behaving as it does. An overload keeps it intact, and a bridge that wants repeats can call the new form later. A zero or negative repeat means one-shot. That makes 0 the natural "no repeat" value, and a bad negative interval from script cannot turn into a nonsense alarm.

The interval is converted with repeat * 1000L, for the same reason the existing comment gives for local: an int product overflows for large second counts. I compute the first trigger time once, as a long, and use it in both branches. The overflow comment stays above it, because it is still accurate for that line.

Replacement semantics matter. The existing comment says FLAG_UPDATE_CURRENT swaps in new extras, and that setting an alarm for the same PendingIntent replaces the earlier one, so scheduling id 5 twice leaves one alarm. AlarmManager cancels any alarm already registered for the same PendingIntent before setting a new one. That holds whether the old or new alarm is repeating. So a repeating id 5 followed by a one-shot id 5 leaves a single one-shot alarm, and the reverse leaves a single repeating one. I extend the comment to say so. It is the behaviour a script author would rely on when changing a reminder.

Cancelling needs no new logic. CancelLocalNotification looks up the PendingIntent with FLAG_NO_CREATE and a bare intent, since intent matching ignores extras. It passes the PendingIntent to AlarmManager.cancel and then cancels the PendingIntent itself. AlarmManager.cancel removes a repeating alarm just as it removes a one-shot one. I add a sentence to that comment so nobody later adds a separate path for repeating ids. CancelAllLocalNotification replays the single cancel for every stored id, so it stops repeating alarms too. The stored set format is unchanged: the same string ids under the same key. Data saved by older builds reads back exactly as before.

One edge is what the stored set means. For a one-shot alarm the id stays in the set after it fires, unless NotificationReceiver clears it. That is probably not the case, since the preference name is private to this class. For a repeating alarm the id really stays scheduled, so keeping it in the set is correct and is what lets cancel-all after a restart find it. Each delivery carries the same extras, so the receiver probably posts under the same id each time and replaces the previous notification rather than stacking them. That still has to be checked against the receiver, but it needs no change here.

Another edge is the interval's lower bound. The platform treats setRepeating as inexact on modern versions and may enforce its own minimum interval. I do not clamp here. Any clamp of mine would be a guess layered on top of the platform's, and the javadoc only promises roughly every repeat seconds. Reboots clear all alarms, repeating or not. That is the same limitation one-shot notifications already have, and fixing it belongs elsewhere.

Two examples. SetLocalNotification(5, "Hi", "Back", 60) today calls set with a trigger of now + 60,000 ms and stores "5". Afterwards it delegates with repeat 0, takes the else branch, and makes the identical set call and store. SetLocalNotification(7, "Daily", "Reward", 3600, 86400) has no counterpart today. Afterwards it calls setRepeating with a first trigger of now + 3,600,000 ms and an interval of 86,400,000 ms, and stores "7". CancelLocalNotification(7) then finds the PendingIntent, cancels the repeating alarm and drops "7".

A test should pin down several things. The four-argument call produces exactly one non-repeating alarm. A positive repeat produces a repeating alarm with the interval in milliseconds, and a large value such as 3,000,000 seconds does not overflow. Zero and negative repeats both behave as one-shot. Rescheduling an id switches between repeating and one-shot without leaving two alarms. Both cancel paths leave no alarm for a repeating id. The header comment and the class javadoc get a sentence about repeating, so the description of what the class does stays true.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and tracks local notifications through AlarmManager, keyed by the caller's
  * int id. Scheduling builds a broadcast PendingIntent to NotificationReceiver with the id as
- * request code and adds the id to a stored string set. Cancelling finds the same PendingIntent,
+ * request code and adds the id to a stored string set. A positive repeat interval makes the alarm
+ * fire again every that many seconds until it is cancelled. Cancelling finds the same PendingIntent,
  * cancels it and any posted notification, and drops the id. Cancel-all replays that for every
  * stored id.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Local notifications for the script bridge, scheduled with AlarmManager in the activity the SDK
- * was initialised with; NotificationReceiver posts each one when it is due. The scheduled ids are
- * kept, so cancelling all works after a restart.
+ * was initialised with; NotificationReceiver posts each one when it is due, and again at every
+ * interval for repeating ones. The scheduled ids are kept, so cancelling all works after a restart.
  */
 public class NotificationUtil {
 
@@ -33,6 +34,16 @@
      * @param local seconds from now
      */
     public static void SetLocalNotification(int id, String title, String text, int local) {
+        SetLocalNotification(id, title, text, local, 0);
+    }
+
+    /**
+     * @param local  seconds from now until the first notification
+     * @param repeat seconds between later notifications, roughly, as the platform may batch
+     *               repeating alarms; zero or less schedules the notification once, as the
+     *               four-argument form does
+     */
+    public static void SetLocalNotification(int id, String title, String text, int local, int repeat) {
         // AdManager.mActivity must be set before any method here is called.
         Context context = AdManager.mActivity;
         Intent intent = new Intent(context, NotificationReceiver.class)
@@ -41,11 +52,19 @@
                 .putExtra(NotificationReceiver.EXTRA_TEXT, text);
         // Using the id as request code keeps each id's alarm separate. FLAG_UPDATE_CURRENT swaps
         // in the new extras, and setting an alarm for the same PendingIntent replaces the earlier
-        // one, so scheduling id 5 twice leaves one alarm.
+        // one, so scheduling id 5 twice leaves one alarm. That holds whether either alarm repeats:
+        // a one-shot call for a repeating id stops the repeating, and the reverse starts it.
         PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The 1000L makes the product a long. In int, 3,000,000 seconds times 1000 would overflow.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + local * 1000L, operation);
+        long triggerAt = System.currentTimeMillis() + local * 1000L;
+        if (repeat > 0) {
+            // The same PendingIntent fires at every interval, so each delivery carries the same
+            // title and text until CancelLocalNotification or CancelAllLocalNotification stops it.
+            alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeat * 1000L, operation);
+        } else {
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
         Set<String> ids = scheduledIds(context);
         ids.add(String.valueOf(id));
         preferences(context).edit().putStringSet(IDS, ids).apply();
@@ -55,6 +74,8 @@
         Context context = AdManager.mActivity;
         // Intent matching ignores extras, so a bare intent to the receiver finds the scheduled
         // one. FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        // AlarmManager.cancel stops a repeating alarm as well as a one-shot one, so both kinds of
+        // id take the same path.
         PendingIntent operation = PendingIntent.getBroadcast(context, id, new Intent(context, NotificationReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (operation != null) {
